On a busy server, the Dao mastery rankings page lists only the first fifteen cultivators. Anyone placed lower never sees where they stand. The special "self" row styling only helps players who are already in the top fifteen. The people who most want to track their climb get nothing.

When the viewer is not among the visible rows, the page should add one more row after them, styled as the viewer's own, with their real placing. If they are too deep to rank cheaply, the row should say so. If they are not on the board at all, the row should show their own snapshot, marked as unranked.

Today `build` has two branches. At or below the solo threshold it calls `buildPersonalBests` and returns. Above it, it asks `DaoMasteryLeaderboard.top(MAX_ROWS)`, with MAX_ROWS at 15, and appends one row per entry into `#RankList`. The row document is swapped for `SELF_ROW_DOCUMENT_PATH` when the entry's UUID equals the viewer's. That self styling is the only way the page acknowledges the viewer in leaderboard mode. It only fires when the viewer is already among the fifteen returned entries.

Suppose the board has forty entries and the viewer sits at position 37. The loop appends fifteen ordinary rows labelled "#1" through "#15", and `isSelf` is false on every pass. The viewer gets no hint of their own standing, even though the self row document and the snapshot machinery used by `buildPersonalBests` already exist. This is a real gap in the page's own job, not a cosmetic one. Once a server is busy enough to pass the solo threshold, the player loses the personal view entirely, and most players on such a server rank below fifteenth.

The outcome I want is this. Once the ordinary rows are appended, if none of them was the viewer, one extra self-styled row follows at child index `entries.size()`. Its rank label depends on what I can learn. If the viewer appears within a deeper window of the leaderboard, the label is their true placing, such as "#37". If that window is full and they are not in it, the label is ">" followed by the search depth. If the board is shorter than the window and they are not in it, they are simply not ranked. In that case I show their own snapshot with an unranked label, provided they have a comprehension component at all.

To find the deeper placing I reuse `DaoMasteryLeaderboard.top`, which the page already calls with a count. I call it with a larger count, RANK_SEARCH_DEPTH = 500, and take the 1-based position of the matching UUID as the rank. I probably need to rely on `top` returning entries in ranking order and at most the requested number, which is how the existing loop already treats it. I considered always fetching the deep list and slicing the first fifteen for display. That makes every build pay for 500 entries even when the viewer is in the top fifteen, or when the board has fewer than fifteen entries. So the deep fetch happens only when it can help: the viewer was not in the visible rows, and the visible list came back full.

When I scan the deep list I start at index 0, not at `visible.size()`. The two calls happen at slightly different moments, and the viewer's score could change between them. Scanning the whole list means the label is always the position in the list that was actually searched, so it is never off by the size of the visible slice. The cost is fifteen extra UUID comparisons, which is nothing.

The fallback needs to know how much was searched. I track `searched`: `visible.size()` when no deep fetch happens, and `deeper.size()` when it does. If `searched >= RANK_SEARCH_DEPTH`, the window was full, so the viewer is somewhere below it and gets ">500". Otherwise the board ended before the window did, so the viewer is not on it and gets the unranked label "-". With a board of eight entries, `visible.size()` is 8, below MAX_ROWS. No deep fetch happens, `searched` is 8, and the label is "-". With a board of a thousand entries and the viewer at 600, `deeper.size()` is 500. The scan misses, and the label is ">500".

For the fallback row I use the same snapshot path as `buildPersonalBests`. I fetch the component through `DaoComprehensionManager.getIfPresent` and build the snapshot with `DaoMasteryLeaderboard.computeSnapshot`. I fill the same `#Rank`, `#Name` and `#Mastery` fields the leaderboard rows use. The name comes from `playerRef.getUsername()`. If there is no component, I append nothing, which matches how the solo card behaves. If `playerRef` is null or invalid, the whole viewer row is skipped. That keeps the existing rule that a missing PlayerRef makes every row ordinary and never fails the build.

To avoid writing the row-filling code three times, I pull it into `appendEntryRow`. It takes the document, the child index, a ready-made rank label and a `MasteryEntry`. The main loop calls it with "#" + rank, and the deep-search hit calls it with "#" + (pos + 1). The snapshot fallback fills the fields inline, because I only know that the snapshot exposes `heavenlyFraction`, `manifestedCount` and `compositeScore`. I do not know that it is a `MasteryEntry`. The UUID comparison moves into a static `isViewer` helper, so the loop and the deep scan share it, and the null-playerRef comment moves with it.

In the loop, `rank` and `i` still advance together, so the comment saying rank is always i + 1 stays true. After the loop, `i` equals the number of rows appended. That is exactly the child index the extra row needs, so I pass it straight through. A `selfShown` flag, or-ed with each `isSelf`, decides whether the extra row is needed at all. A viewer who already sees their highlighted row in the top fifteen gets no duplicate.

Several things deliberately stay as they are. The solo-threshold branch still returns before any of this. The empty-board branch still only reveals `#EmptyLabel` and returns, so an empty board never gains a lone viewer row beside the empty message. The visible rows keep the same documents, labels, name text and mastery spans, including the rounded percentage: a heavenly fraction of 0.347 still shows as 35, and a score of 12.5 still shows as "12.50". Navigation, event handling and registration are untouched. The callers that construct the page or register it keep working with the same constructor and `register` signature.

Some comments become false and have to be fixed. The MAX_ROWS doc says no more than fifteen rows are ever appended. It now needs to say fifteen ranked rows, possibly followed by the viewer's own. The header comment, which describes the leaderboard branch as at most fifteen rows, gains a sentence about the trailing viewer row. The new constants get short docs explaining the depth and the unranked label.

A test should pin down the three cases, using a stubbed leaderboard and a player count above the threshold. Take forty entries with the viewer at position 37. Expect sixteen `#RankList` appends, with the last using the self document, at `#RankList[15]`, labelled "#37". Take a full 500-entry window without the viewer, and a comprehension component present. Expect a sixteenth self row labelled ">500", carrying the snapshot's formatted score. Take an eight-entry board without the viewer. Expect nine rows, the last labelled "-". The regression cases matter too. A viewer at position 3 must produce exactly fifteen rows, with the third self-styled and no trailing row. A null PlayerRef must produce fifteen ordinary rows and nothing more.

Performance stays modest. The deep call runs at most once per build, only for viewers outside the top fifteen, and only on boards that filled the visible slice. The bound of 500 keeps it from scaling with the whole population. If the leaderboard later gains a direct rank lookup, the scan could be replaced, but for now `top` is the only query the page uses.

@@ -3,7 +3,8 @@
  * compares the server's online player count with the configured solo threshold. At or below the
  * threshold, buildPersonalBests shows the player's own DaoMasteryLeaderboard snapshot. Above it,
  * up to the top 15 leaderboard entries become rows, and the viewer's own entry uses a separate row
- * document. Nav events are forwarded to CultivationNav, and register adds the page to the
+ * document. When the viewer is not among those rows, their own placing follows as one extra
+ * self-styled row. Nav events are forwarded to CultivationNav, and register adds the page to the
  * cultivation menu under NAV_ID.
  */
 package plugin.siren.Utils.UI;
@@ -49,9 +50,19 @@
      */
     private static final String SELF_ROW_DOCUMENT_PATH = "Pages/Cultivation/DaoMasteryRankingRowSelf.ui";
     /**
-     * Passed to DaoMasteryLeaderboard.top, so no more than 15 rows are ever appended.
+     * Passed to DaoMasteryLeaderboard.top, so no more than 15 ranked rows are appended. When the
+     * viewer is not among them, one extra row with their own placing may follow.
      */
     private static final int MAX_ROWS = 15;
+    /**
+     * How far down the leaderboard to look for the viewer when they are not among the first
+     * MAX_ROWS entries. A viewer below this depth is labelled ">" followed by this number.
+     */
+    private static final int RANK_SEARCH_DEPTH = 500;
+    /**
+     * Rank label for a viewer who has a snapshot but does not appear on the leaderboard at all.
+     */
+    private static final String UNRANKED_LABEL = "-";
 
     public static final String NAV_ID = "daomastery";
 
@@ -99,23 +110,89 @@
         // selectors. Both advance together, so rank is always i + 1.
         int rank = 1;
         int i = 0;
+        boolean selfShown = false;
         for (var entry : entries) {
-            // A null playerRef makes every row ordinary instead of failing the comparison.
-            boolean isSelf = playerRef != null && entry.uuid().equals(playerRef.getUuid());
-            commandBuilder.append("#RankList", isSelf ? selfRowDocument : rowDocument);
-            String row = "#RankList[" + i + "]";
+            boolean isSelf = isViewer(entry, playerRef);
+            selfShown |= isSelf;
             // The first entry shows "#1".
-            commandBuilder.set(row + " #Rank.Text", "#" + rank);
-            commandBuilder.set(row + " #Name.Text", entry.username());
-            // heavenlyFraction is shown as a rounded percentage; for example, 0.347 becomes "35".
-            commandBuilder.set(row + " #Mastery.TextSpans",
-                    Text.of("server.customUI.cultivation.daoMastery.rankings.row")
-                            .param("heavenly", String.valueOf(Math.round(entry.heavenlyFraction() * 100f)))
-                            .param("manifested", entry.manifestedCount())
-                            .param("score", formatScore(entry.compositeScore())));
+            appendEntryRow(commandBuilder, isSelf ? selfRowDocument : rowDocument, i, "#" + rank, entry);
             rank++;
             i++;
         }
+
+        // A viewer below the visible rows still sees their own placing, as one extra row at the
+        // child index right after them.
+        if (!selfShown) {
+            appendViewerRow(commandBuilder, store, ref, playerRef, entries, selfRowDocument, i);
+        }
+    }
+
+    /**
+     * Appends one leaderboard row for the given entry at child index {@code index} of #RankList.
+     */
+    private static void appendEntryRow(@Nonnull UICommandBuilder commandBuilder,
+                                       @Nonnull String document,
+                                       int index,
+                                       @Nonnull String rankLabel,
+                                       @Nonnull DaoMasteryLeaderboard.MasteryEntry entry) {
+        commandBuilder.append("#RankList", document);
+        String row = "#RankList[" + index + "]";
+        commandBuilder.set(row + " #Rank.Text", rankLabel);
+        commandBuilder.set(row + " #Name.Text", entry.username());
+        // heavenlyFraction is shown as a rounded percentage; for example, 0.347 becomes "35".
+        commandBuilder.set(row + " #Mastery.TextSpans",
+                Text.of("server.customUI.cultivation.daoMastery.rankings.row")
+                        .param("heavenly", String.valueOf(Math.round(entry.heavenlyFraction() * 100f)))
+                        .param("manifested", entry.manifestedCount())
+                        .param("score", formatScore(entry.compositeScore())));
+    }
+
+    /**
+     * Appends the viewer's own placing after the visible rows when it is not among them. The
+     * leaderboard is searched up to RANK_SEARCH_DEPTH entries, and only when the visible list came
+     * back full. Past that, the viewer's own snapshot is shown, labelled as below the search depth
+     * or as unranked.
+     */
+    private void appendViewerRow(@Nonnull UICommandBuilder commandBuilder,
+                                 @Nonnull Store<EntityStore> store,
+                                 @Nonnull Ref<EntityStore> ref,
+                                 PlayerRef playerRef,
+                                 @Nonnull List<DaoMasteryLeaderboard.MasteryEntry> visible,
+                                 @Nonnull String selfRowDocument,
+                                 int index) {
+        if (playerRef == null || !playerRef.isValid()) return;
+
+        // A board shorter than MAX_ROWS is already complete, so there is nothing deeper to search.
+        int searched = visible.size();
+        if (visible.size() >= MAX_ROWS) {
+            List<DaoMasteryLeaderboard.MasteryEntry> deeper = DaoMasteryLeaderboard.top(RANK_SEARCH_DEPTH);
+            searched = deeper.size();
+            // Scanned from the start, so the label is the position in the list actually searched,
+            // even if the board changed since the visible rows were fetched.
+            for (int pos = 0; pos < deeper.size(); pos++) {
+                var entry = deeper.get(pos);
+                if (isViewer(entry, playerRef)) {
+                    appendEntryRow(commandBuilder, selfRowDocument, index, "#" + (pos + 1), entry);
+                    return;
+                }
+            }
+        }
+
+        // Without a comprehension component there is nothing to show for the viewer.
+        DaoComprehensionComponent comp = DaoComprehensionManager.getIfPresent(store, ref);
+        if (comp == null) return;
+        var snapshot = DaoMasteryLeaderboard.computeSnapshot(playerRef, comp);
+        // A full search window means the viewer sits below it; otherwise they are not on the board.
+        String rankLabel = searched >= RANK_SEARCH_DEPTH ? ">" + RANK_SEARCH_DEPTH : UNRANKED_LABEL;
+        commandBuilder.append("#RankList", selfRowDocument);
+        String row = "#RankList[" + index + "]";
+        commandBuilder.set(row + " #Rank.Text", rankLabel);
+        commandBuilder.set(row + " #Name.Text", playerRef.getUsername());
+        commandBuilder.set(row + " #Mastery.TextSpans",
+                Text.of("server.customUI.cultivation.daoMastery.rankings.row")
+                        .param("heavenly", String.valueOf(Math.round(snapshot.heavenlyFraction() * 100f)))
+                        .param("manifested", snapshot.manifestedCount())
+                        .param("score", formatScore(snapshot.compositeScore())));
     }
 
     /**
@@ -146,6 +223,11 @@
                         .param("score", formatScore(snapshot.compositeScore())));
     }
 
+    private static boolean isViewer(@Nonnull DaoMasteryLeaderboard.MasteryEntry entry, PlayerRef playerRef) {
+        // A null playerRef makes every row ordinary instead of failing the comparison.
+        return playerRef != null && entry.uuid().equals(playerRef.getUuid());
+    }
+
     @Nonnull
     private static String formatScore(float score) {
         // Locale.ROOT fixes a dot as the decimal separator with two places, so a score of 12.5
